An activity-medal response can carry entries for several users, but its handling mixes them up. The logged-in user's list and the top-mic user's list each receive everybody's entries, processing stops at the first displayable medal, and the top-mic user's own medal is never stored, so looking it up keeps failing.

Each user named in a response should get exactly their own medals, including a displayable medal with its image prefetched, whoever else is in it. Entries naming no user should be ignored. Medal maps already read once must reflect a newer response.

The response handler walks rsp.extendList once and does three jobs in that single pass: it decides whose raw list the response belongs to, it builds an ActMedalInfo for a displayable entry, and it starts loading the image. The trouble comes from those jobs sharing one loop and one exit. Whatever ends the loop for one purpose ends it for the other two as well.

The first fault is ownership. When an entry's uid equals the current uid, userMedalList becomes rsp.extendList, the entire list. When an entry's uid equals the top-mic uid, anchorMedalList becomes that same entire list. Nothing checks that the other entries belong to the same person, so a response naming both users gives each of them the other's medals.

The second fault is the early exit. The top-mic branch breaks straight after storing the list, before any ActMedalInfo exists, so saveMedalInfo is never reached for that user from here. A lookup that relies on the cache therefore cannot be satisfied by a response that arrives while the user is on top mic. The other break sits after the first entry with show type 0 or 2, and it drops every later entry no matter whose it is.

Take a response with two entries, where the logged-in user is 100 and the top-mic user is 200. The first entry has uid 100, madel_info 12 and showtype 1; the second has uid 200, madel_info 34 and showtype 0. Today the first entry sets userMedalList to both entries and stores no medal, because 1 is not a displayable type. The second sets anchorMedalList to the same two entries and breaks. User 200 gets no ActMedalInfo, and user 100's list now contains medal 34. The selection loop in parseMedalInfo takes the first identifier whose show type is 0 or 2, so given 12:1 and 34:0 it picks 34:0, which is somebody else's medal.

If the first entry has showtype 0 instead, the present loop stores medal 12 in myMedalInfo, starts its image load and breaks. The entry for 200 is never looked at, so neither anchorMedalList nor the cache learns about it. With the new handling, both variants give user 100 a list holding only medal 12 and user 200 a list holding only medal 34. Medal 34 is cached under 200 in both, and medal 12 becomes myMedalInfo only in the second variant, where it is displayable.

My approach is to separate sorting from applying. The handler first groups the entries by uid, then hands each group to applyUserMedals, which does for one user what the loop tried to do for everyone. I use a LinkedHashMap so users are applied in the order the response first names them, and entries within a group keep their arrival order. That second point matters because the medal chosen is the first displayable one, and I want that rule to hold per user exactly as it holds today for a response about a single user.

A smaller fix would be to turn the breaks into continues and save the top-mic user's medal as well. It would not be enough: both list fields would still point at the whole response, and a later displayable entry for the same user would overwrite an earlier one, so the chosen medal would silently change from the first to the last. Filtering when the lists are flattened is another possibility, but that code would then need to know which uid each list was for, and the lists would still be misleading to anything else reading those public fields.

Grouping also removes an aliasing hazard. With both fields pointing at one list object, emptying the list on behalf of the anchor would empty the user's source data too. Each group is a fresh ArrayList, so the two fields can no longer share storage, and neither of them holds on to the response's own list.

The loaded flags need attention as well. They exist so the getters stop rebuilding a map once it is built, and their comment says they are cleared together with the lists. Replacing a list in the handler, however, touches neither the flag nor the map. A response arriving after the map has been read would leave the old contents being served. So when applyUserMedals installs a new list, it also empties the matching map and resets its flag, which leaves the building as lazy as before. I reword the comment on the flags to cover replacement too.

The order of the identity checks stays. If the logged-in user is also on top mic, the entries go to the user's list and not the anchor's, as they do now. For anyone else on top mic, the anchor list is installed and execution carries on to the medal, so the result reaches saveMedalInfo like any other user's. That user's image is then prefetched too, which is an extra load compared with today but the same one every other user already gets.

Entries without a usable uid need a decision, because grouping has to put them somewhere. I expect safeParseLong to yield 0 for a missing or malformed value, and a uid of 0 names nobody, so those entries are skipped. Without the skip, a response arriving while nobody is on top mic could install such entries as the anchor's, if that id is reported as 0. The debug line with the URL stays in the grouping loop ahead of the skip, so it still covers each entry it reaches, including the ones that used to lie beyond a break.

When a user's group has no displayable entry, I leave any medal already held for that user alone. Clearing it is tempting, but responses are accepted for two platform values, and an answer for one of them with nothing to show is not clearly a statement about the other. Today's loop does not clear in that situation either, so this keeps the behaviour steady. Failures keep their present shape too: the surrounding catch still logs and abandons the rest of the response.

The test for show types 0 and 2 exists twice, once in parseMedalInfo and once in the handler. Since the per-user selection now lives in its own small method, I give the rule one home in isShownType and let both places use it. If the two ever disagreed, the medal chosen from the flattened map and the one stored from the response would differ for the same user. The image loading moves into prefetchMedalImage with the same listener and the same two cache writes, which keeps applyUserMedals readable. The core is created through its no-argument constructor and held as a single static instance, so this state probably lives as long as the process, which is why wrong entries linger; none of this alters the constructor or any public member's type.

Tests should pin the two-user response in both variants above, checking that each list contains only its owner's entries and that user 200's medal is in the cache. A third should send a user two displayable entries and expect the first to win. A fourth should read the user map, deliver a second response with a different medal and expect the new one on the next read. The remaining cases worth fixing in place are a logged-in user who is also on top mic, whose entries must leave the anchor list untouched, and an entry with no uid sitting between two valid ones, which must disappear without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Keeps activity-medal state for the logged-in user, the current top-mic user and a bounded cache
  * of other users, and serves it both directly and through the ActMedalCoreProxy singleton.
  * Requests leave through sendEntRequest. Activity responses arrive in onProtocolSuccess, and
- * handleActivityMedalRsp applies them on the main thread, storing raw entry lists plus a per-user
+ * handleActivityMedalRsp sorts them by uid on the main thread, storing raw entry lists for the
+ * logged-in user and the top-mic user plus, for every user with a displayable medal, an
  * ActMedalInfo. fillMedalMap flattens those lists lazily into string maps, guarded by the loaded
  * flags, and parseMedalInfo reads such a map back. Login, channel, mic, gift and true-love events
  * decide when state is wiped and when a new request goes out.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,16 +99,17 @@
     public ActMedalInfo myMedalInfo = null;
     public LongSparseArray<ActMedalInfo> medalInfoCache = new LongSparseArray<ActMedalInfo>();
     /**
-     * Whole extend lists from the latest accepted response that named the current user or the
-     * top-mic user, respectively; these are the source data for the maps below.
+     * Entries of the current user and of the top-mic user, respectively, from the latest accepted
+     * response that named them. Each list holds only its owner's entries; these are the source
+     * data for the maps below.
      */
     public List<Map<String, String>> userMedalList = new ArrayList<Map<String, String>>();
     public List<Map<String, String>> anchorMedalList = new ArrayList<Map<String, String>>();
     public Map<String, String> userMedalMap = new HashMap<String, String>();
     public Map<String, String> anchorMedalMap = new HashMap<String, String>();
     /**
-     * Set once fillMedalMap has built the matching map so the getters stop rebuilding it; cleared
-     * together with the lists.
+     * Set once fillMedalMap has built the matching map so the getters stop rebuilding it; reset
+     * whenever the matching list is cleared or replaced by a newer response.
      */
     public boolean userMapLoaded = false;
     public boolean anchorMapLoaded = false;
@@ -279,7 +282,7 @@
             for (String medalKey : userMedalsList) {
                 if (!StringUtils.isEmpty(medalKey)) {
                     String[] k = medalKey.split(":");
-                    if (k.length == 2 && ("0".equals(k[1]) || "2".equals(k[1]))) {
+                    if (k.length == 2 && isShownType(k[1])) {
                         userMedalKey = medalKey;
                         break;
                     }
@@ -350,68 +353,97 @@
                 return;
             }
             try {
+                // Entries are grouped by the user they name before anything is stored, so one
+                // user's medals never reach another user's list. Arrival order is kept.
+                Map<Long, List<Map<String, String>>> medalsByUid = new LinkedHashMap<>();
                 for (Map<String, String> map : rsp.extendList) {
+                    if (MLog.isDebuggable3()) {
+                        MLog.debug(TAG, "wwd medaUrl:" + map.get(URL_KEY));
+                    }
                     long uid = StringUtils.safeParseLong(map.get(UID_KEY));
-                    // The self check comes first, so if the logged-in user is also on top mic the
-                    // list is kept as the user's list. The whole extend list is kept, not only
-                    // this entry.
-                    if (uid == LoginUtil.getCurrentUid()) {
-                        userMedalList = rsp.extendList;
-                    } else if (uid == ChannelApi.Factory.get().getCurrentTopMicId()) {
-                        // Finding the top-mic user stores the list as the anchor list and ends the
-                        // loop without building an ActMedalInfo for that entry.
-                        anchorMedalList = rsp.extendList;
-                        break;
+                    // An entry without a uid belongs to nobody.
+                    if (uid == 0L) {
+                        continue;
                     }
-
-                    String showType = map.get(SHOW_TYPE_KEY);
-
-                    final String medaUrl = map.get(URL_KEY);
-                    if (MLog.isDebuggable3()) {
-                        MLog.debug(TAG, "wwd medaUrl:" + medaUrl);
+                    List<Map<String, String>> medals = medalsByUid.get(uid);
+                    if (medals == null) {
+                        medals = new ArrayList<>();
+                        medalsByUid.put(uid, medals);
                     }
-
-                    String activityId = map.get(MEDAL_INFO_KEY);
-                    int priority = StringUtils.safeParseInt(map.get(PRIORITY_KEY));
-
-                    ActMedalInfo tmpInfo = new ActMedalInfo(activityId, medaUrl);
-                    tmpInfo.priority = priority;
-
-                    // Only show types 0 and 2 are stored. The first such entry is saved, its image
-                    // is prefetched, and later entries are not examined.
-                    if ("0".equals(showType) || "2".equals(showType)) {
-
-                        if (uid == LoginUtil.getCurrentUid()) {
-                            myMedalInfo = tmpInfo;
-                        } else {
-                            saveMedalInfo(uid, tmpInfo);
-                        }
-
-                        // A loaded bitmap is wrapped once and put into both image caches under its
-                        // URL; load failures are ignored.
-                        ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), medaUrl, new ImageLoader.BitmapLoadListener() {
-                            @Override
-                            public void onBitmapReady(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    BitmapDrawable drawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-                                    ImageLoader.cacheBitmapWithConfig(medaUrl, drawable, ImageConfig.defaultImageConfig());
-                                    ImageLoader.cacheBitmap(medaUrl, drawable);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e) {
-
-                            }
-                        });
-                        break;
-                    }
+                    medals.add(map);
+                }
+                for (Map.Entry<Long, List<Map<String, String>>> entry : medalsByUid.entrySet()) {
+                    applyUserMedals(entry.getKey(), entry.getValue());
                 }
 
             } catch (Throwable t) {
                 MLog.errorWithThrowable(TAG, t);
             }
         }
+    }
+
+    private void applyUserMedals(long uid, List<Map<String, String>> medals) {
+        boolean isSelf = uid == LoginUtil.getCurrentUid();
+        // The self check comes first, so if the logged-in user is also on top mic the entries are
+        // kept as the user's list. A replaced list also drops the map built from the old one.
+        if (isSelf) {
+            userMedalList = medals;
+            userMedalMap.clear();
+            userMapLoaded = false;
+        } else if (uid == ChannelApi.Factory.get().getCurrentTopMicId()) {
+            anchorMedalList = medals;
+            anchorMedalMap.clear();
+            anchorMapLoaded = false;
+        }
+
+        Map<String, String> medal = findShownMedal(medals);
+        if (medal == null) {
+            return;
+        }
+        String medalUrl = medal.get(URL_KEY);
+        ActMedalInfo medalInfo = new ActMedalInfo(medal.get(MEDAL_INFO_KEY), medalUrl);
+        medalInfo.priority = StringUtils.safeParseInt(medal.get(PRIORITY_KEY));
+        if (isSelf) {
+            myMedalInfo = medalInfo;
+        } else {
+            saveMedalInfo(uid, medalInfo);
+        }
+        prefetchMedalImage(medalUrl);
+    }
+
+    private Map<String, String> findShownMedal(List<Map<String, String>> medals) {
+        // The first displayable entry wins; null means the user has none.
+        for (Map<String, String> medal : medals) {
+            if (isShownType(medal.get(SHOW_TYPE_KEY))) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownType(String showType) {
+        // Only show types 0 and 2 are displayed.
+        return "0".equals(showType) || "2".equals(showType);
+    }
+
+    private void prefetchMedalImage(final String medalUrl) {
+        // A loaded bitmap is wrapped once and put into both image caches under its URL; load
+        // failures are ignored.
+        ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), medalUrl, new ImageLoader.BitmapLoadListener() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                if (bitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
+                    ImageLoader.cacheBitmapWithConfig(medalUrl, drawable, ImageConfig.defaultImageConfig());
+                    ImageLoader.cacheBitmap(medalUrl, drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+
+            }
+        });
     }
 
     private void sendActivityMedalReq(String onlyKey, int platform, int secondaryId, List<Map<String, String>> userMap) {
